The sync tests check that English month names in feeds are read correctly on a non-English device, but only for French. The locale switch and its restore are written inline inside that single test, so covering another language means copying the same try/finally block. A device set to German also has month abbreviations unlike the English ones, and nothing pins down that the sync handles it. I want running a sync under a chosen device language to be a one-line step in these tests, with the default always restored, and a German case added next to the French one.

Today the test about the month rule saves `Locale.getDefault()`, sets `Locale.FRANCE`, calls `startService()` inside a try, and restores the saved locale in the finally block. That is the only place in the file where the device language matters. The comment above it states the property: English month names in the feed are read the same on a French device. The property holds for any device language, so one language is thin coverage. The inline block also makes a second language awkward, since the restore logic has to be copied exactly each time.

I will put the save, set, run and restore into one small helper beside `startService`, called `startServiceIn(Locale)`. It keeps the finally-based restore and its reason, which is that a failing sync must not leave a foreign default for later tests. The French test then calls `startServiceIn(Locale.FRANCE)`. It keeps its feed, its comment about French devices, and every assertion that follows. No check is dropped or loosened. The only change is where the locale handling lives.

I could instead wrap the existing French test in a loop over several locales. The fixture works against that. `serveFeeds` copies a fresh database once per test, and a second sync inside the same test stores nothing new, because the first test already shows that a repeated sync adds no rows and posts nothing. A loop would therefore need to clear the data table and the setting row between passes. That means hand-written SQL resets the file does not use anywhere else. A separate test per language gets a fresh database from `@Before` for free.

The new test serves an "others" feed with three items. "jan" is dated Tue, 21 Jan 2014. "sept" is dated Sun, 21 Sept 2014. "late" is dated Mon, 20 Jan 2014. It runs the service under `Locale.GERMANY`. The French test already establishes that a Sept date falls outside the months the sync accepts while January dates are kept. Under German I expect the same outcome: the links ordered as "http://x/jan\nhttp://x/late" and the notification text "2 new job found. Dont wait !". With two items stored, the French test shows that the setting date stays "0", so I assert that as well. It ties the German run to the same few-items rule instead of only checking rows.

To compare: today, under French, the five-item feed stores jan and late and notifies 2. Under the new helper the French run gives exactly that again. The German run on the three-item feed gives the two January links, update_date 0, and one notification reading 2. If the sync parsed dates with the device locale, German month abbreviations would not match the feed's English ones. The January items would then probably be lost or misjudged, and the link assertion would catch it.

There are edge cases to watch. The notification text contains a number, and the sync might format it with the default locale. German uses the same digits, so "2" stays "2". I deliberately avoid locales with different digit shapes so the test checks month parsing and not number formatting. The comparison with `""` plus `getDate()` is not used in the new test, so default-locale string conversion of the date does not come into play. The restore happens in finally inside the helper, so an assertion failure after the call, or an exception inside `startService`, still leaves the original default in place.

Nothing else in the file needs to change. `Locale` is already imported. `feed`, `item`, `query` and `notifications` are used exactly as the other tests use them. The header comment at the top describes how the tests run, so I add a sentence there saying that some syncs run under a chosen default locale, which is restored afterwards. That keeps the overview accurate.

The new test pins down three things: which links are kept under German, that the setting date stays 0 for a short feed, and that the notification count matches the stored rows. Those are the same three facets the French test checks, so the two languages are held to one standard.

@@ -3,7 +3,9 @@
  * HTTP from a local FeedServer on a free port, runs Service_class or SyncWebData, then checks the
  * stored rows, the setting date, the notification and the job lists. The JVM proxy properties
  * route the app's plain HTTP requests to that server, so feed addresses need no change. Work
- * posted back to the main thread appears only after the main looper is idled.
+ * posted back to the main thread appears only after the main looper is idled. Some syncs run
+ * under a chosen default locale, as on a device set to that language, and the previous default
+ * is restored afterwards.
  */
 package com.briletia.jobalert;
 
@@ -100,6 +102,19 @@
 		Robolectric.buildService(Service_class.class).create()
 				.startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void startServiceIn(Locale locale) {
+		// Runs the sync with LOCALE as the default, as on a device set to that language. The
+		// previous default is restored in finally, so a failing sync cannot leave it as the
+		// default for later tests.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			startService();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	private List<Notification> notifications() {
@@ -179,15 +194,7 @@
 				item("late", "Mon, 20 Jan 2014 10:00:00 +0000"));
 
 		// English month names in the feed are read the same on a French device.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.FRANCE);
-		try {
-			startService();
-		} finally {
-			// Restored in finally, so a failing sync cannot leave the French locale as the default
-			// for later tests.
-			Locale.setDefault(locale);
-		}
+		startServiceIn(Locale.FRANCE);
 		assertEquals("http://x/jan\nhttp://x/late", query("select link from data order by link"));
 		// With only two items stored, the setting date is expected to stay 0.
 		assertEquals("0", query("select update_date from setting"));
@@ -217,4 +224,20 @@
 		shadowOf(list).performItemClick(1);
 		assertEquals("http://x/m1", shadowOf(app).getNextStartedActivity().getStringExtra("link"));
 	}
+
+	@Test
+	public void monthNamesAreReadTheSameOnAGermanDevice() throws Exception {
+		// German month abbreviations differ from the English ones in the feed, so the January
+		// items are expected to be kept and the Sept item left out, as on a French device.
+		feed("others", item("jan", "Tue, 21 Jan 2014 10:00:00 +0000"),
+				item("sept", "Sun, 21 Sept 2014 10:00:00 +0000"),
+				item("late", "Mon, 20 Jan 2014 10:00:00 +0000"));
+
+		startServiceIn(Locale.GERMANY);
+		assertEquals("http://x/jan\nhttp://x/late", query("select link from data order by link"));
+		// With only two items stored, the setting date is expected to stay 0.
+		assertEquals("0", query("select update_date from setting"));
+		assertEquals("2 new job found. Dont wait !", notifications().get(0).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
